Refreshing item images can wipe out the local images. The local image table is cleared before any image is read from the source. If reading then fails part way, for example because the connection drops or a row holds no image, the local catalogue is left with only some images or none. A failed refresh should leave the existing local images untouched.

Today insertItemImage runs its SELECT and then, once the result set passes the string check, creates the DAOItemImage and calls dao.delete() straight away. Only after that does it walk the rows. For each row it reads the key, item key, name and status, then pulls the blob from column 4, copies its bytes with getBytes and inserts the row. Every source read therefore happens after the local table is already empty. Blob reads are the heaviest reads in this class and the most likely to fail: the connection can drop during a long transfer, and a NULL image makes blob.length() throw a NullPointerException. Either failure ends the loop early, and the exception goes to the caller through the finally block. The local table is left holding only the rows inserted before that point.

The fix is to separate reading from writing. I will build each InfoItemImage exactly as now and collect it in a list. Only when the source is fully read will I create the DAO, call delete() and insert the collected rows. Any exception thrown while reading then leaves the local table exactly as it was.

I could wrap the delete and inserts in a transaction on the local store, but that depends on what SQLiteDBManager exposes. That probably has to be checked, and it would also tie this class to the store's commit handling. Buffering stays entirely inside this method. The cost is holding every image's bytes in memory at once. The loop already makes a full byte array per row, so the peak grows with the number of images rather than in kind, which should be fine for a catalogue.

Two examples. Suppose the source has three images and row 2 has a NULL image. Today delete() runs, row 1 is inserted, and the exception at row 2 leaves exactly one local image. With the change, the exception happens while the list is being filled, delete() never runs, and all previous local images remain. The exception still reaches the caller unchanged. Now suppose the query returns zero rows. Today the check passes and the table is emptied. With the change the list is empty and delete() still runs, so that behaviour stays the same. On success the same rows are inserted in the same order and the method still returns true, so a caller that runs donwload and then insertItemImage sees no difference.

The comment on blob.free() says the blob is released before the row is inserted. That stays true, but I will reword it to say the release happens before the next row is read, which is now the more useful point. The class needs java.util imports for List and ArrayList. A test should feed a source whose image rows include a failing read and assert that the local image count is unchanged afterwards. It should also check that a normal run still replaces all images.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves rows from the source connection into local DAOs; each public method returns true only when
@@ -443,8 +445,9 @@
 			l_rs = l_pstmt.executeQuery();
 			
 			if(l_rs != null && !l_rs.toString().equals("") && !l_rs.toString().equals("null")){
-				DAOItemImage dao = new DAOItemImage(mngrLocal);
-				dao.delete();				
+				// Reads every row before touching the local table, so a failure while reading
+				// the source (a dropped connection, a missing image) leaves local images intact.
+				List<InfoItemImage> images = new ArrayList<InfoItemImage>();
 	            while (l_rs.next()) {
 	            	InfoItemImage info = new InfoItemImage();
 	            	info.setItem_image_key(l_rs.getInt(1));
@@ -459,8 +462,13 @@
 					byte[] buffer = blob.getBytes(1, blobLength);
 					info.setImage(buffer);
 					// Releases the blob's resources once its bytes are copied into the Info
-					// object, before the row is inserted.
+					// object, before the next row is read.
 					blob.free();
+	            	images.add(info);
+	            }
+				DAOItemImage dao = new DAOItemImage(mngrLocal);
+				dao.delete();
+	            for (InfoItemImage info : images) {
 	            	dao.insert(info);
 	            }
 			}
